Sponsored cards always take the first asset an ad has, checking image, then poster, then hero, whatever its shape. The thumbnail is filled with centerCrop at the card's thumbnail size, so a tall image on a wide card loses most of the picture even when the same ad also has a poster or hero that fits. Cards should show whichever available asset best matches the thumbnail's shape, with the current order kept as the tie-breaker. Rebinding the same ad should not repeat the work of choosing, and ads with no usable picture should behave as they do now.

Right now bind picks the thumbnail source with three nested lookups. It asks AdRepository.findAsset for "image", then "poster" if that is null, then "hero". The first file that exists is handed to the request manager with override(cardWidth, thumbHeight) and centerCrop. The order is the only thing that decides. The shape of the file never enters into it, although the holder already reads cardWidth and thumbHeight from resources and so knows the exact shape it will crop to.

That is where the visible problem comes from. Take a card whose thumbnail is, say, 16:9, and an ad whose "image" asset is a 1080 by 1920 portrait and whose "poster" is 1280 by 720. Under the present lines the portrait wins because it is checked first. centerCrop scales it to the card's width and keeps only a thin middle band of it, while the poster, which would fill the card with nothing cut, is never looked at. The mirror case, a very wide image ahead of a tall hero on a taller card, goes wrong in the same way.

What I want is for the holder to look at every asset kind the ad has and pick the one whose width-to-height ratio is closest to cardWidth over thumbHeight. The existing order should only break ties. For the measure I use the absolute value of the log of the file's ratio divided by the card's ratio. It is symmetric, so an image twice too wide and one twice too tall count as equally bad. It is zero for a perfect fit. With the numbers above, the portrait's ratio of 0.5625 against a target of about 1.778 scores about 1.15, and the poster scores 0, so the poster is chosen. A plain difference of ratios would penalise wide images much more heavily than tall ones, which is not what centerCrop loss looks like.

To get a file's size I read only its header, using BitmapFactory with inJustDecodeBounds. That is the standard platform way to learn the dimensions without allocating pixels, and it needs a single new import. I considered asking the image library for the size instead. Its request builders are asynchronous and built for loading into targets, and waiting on them in bind would be far heavier than a header read of at most three local files.

Falling back to today's behaviour has to be exact wherever measuring gives no answer. If a file's header cannot be read, BitmapFactory leaves outWidth and outHeight at zero or below. Such a file scores Float.MAX_VALUE, so it never beats a measured candidate. A candidate only replaces the current best when its score is strictly lower, and the first file found is always taken when nothing is chosen yet. So a set of unmeasurable files still yields the first one in image, poster, hero order, exactly as now. Equal fits also keep that order. If cardWidth or thumbHeight were ever zero or negative, every file scores Float.MAX_VALUE and the choice again collapses to the old first-found rule. That also avoids dividing by zero.

An ad with a single asset keeps that asset whatever its shape, because there is nothing to compare it with. An ad with no asset at all still returns null from the selection. The existing else branch still calls requestManager.clear on the thumbnail, so recycled views still lose the previous ad's picture.

The cost I am adding is up to three header reads per bind, on the main thread. Lists rebind the same holder to the same ad often, for instance after a data refresh. So I want the choice remembered. The holder already has lastImageKey, which bind resets to null whenever the new ad's id differs from currentItem's. Nothing ever reads it, though, and nothing sets it to anything but null, so today it does no work. I give it that work. After a choice is made it holds the chosen file's path. On the next bind of the same ad, that path is used directly as long as it still names an existing file. The id comparison that resets it on a new ad, including the first bind where currentItem is null, stays as it is, so a different ad always triggers a fresh choice.

There are edge cases around that memory. If the remembered file has disappeared, the key is dropped and the choice is made again from the current assets. When the ad has no asset, the key is left null, so each later bind looks again and picks up an asset that arrives afterwards. Keeping a null key for "nothing found" lets the next bind retry at little cost. One consequence I accept is that if the same ad id later gains a better-fitting asset while the old file still exists, the card keeps the old choice until it is bound to a different ad. Ad ids probably map to fixed creatives, so that seems reasonable. The field's doc comment has to change, because it currently describes only the reset.

refreshFocus needs no change. It clears the request and removes hideRunnable, and it leaves lastImageKey alone. The next bind of the same ad therefore reloads the image from the remembered path without measuring again, which is what I want. The load call itself, with override and centerCrop into the thumbnail, stays the same, and so does the play badge, label, title, meta text and the delayed runnable.

For structure, I replace the nested lookups in bind with one call to a small resolving method. That method handles the remembered path and calls a best-fit method, which loops over a private static array of the three kind strings in the old order. Putting the kinds in one array keeps the tie-break order written down in one place rather than implied by nesting. A third method computes the mismatch score. All three are private, so nothing callers rely on changes. The constructor, the fields DispatchRunnable3 and DelegatingFocusListener use, and bind's signature stay as they are. I also extend the cardWidth and thumbHeight comment, since their ratio now serves the asset choice as well as decode size.

Two example binds show the difference. An ad with only a hero file gives the same result as now: the image and poster lookups return null, and the hero is used whatever its shape. An ad with a portrait image and a landscape poster on a landscape card currently shows a cropped portrait and would show the poster. Bound a second time with the same id, it shows the poster again from the remembered path without reading any headers.

A test should pin down several cases on a card of known width and height: the best-fitting candidate wins over an earlier-listed one; equal fits keep image before poster before hero; an unreadable earlier file loses to a readable later one; and when every candidate is unreadable, the first found is used. It should also check that a second bind with the same id skips findAsset, that a new id makes selection run again, that a deleted remembered file is replaced, and that an ad with no assets still clears the thumbnail.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,16 @@
 import tss.t.youtube.tv.R;
 
 public final class AdCardViewHolder extends ThumbnailViewHolder {
+    /**
+     * Asset kinds a card picture may come from, in order of preference when two of them fit the
+     * thumbnail equally well or when none of them can be measured.
+     */
+    private static final String[] IMAGE_KINDS = {"image", "poster", "hero"};
     public final TextView adLabel;
     /**
      * Pixel sizes read from dimension resources once, so every image load is decoded to the card's
-     * thumbnail size instead of the file's full size.
+     * thumbnail size instead of the file's full size. Their ratio is also the shape that bind
+     * matches the candidate assets against.
      */
     public final int cardWidth;
     /**
@@ -47,7 +54,9 @@
     public final TextView metaView;
     public final DispatchRunnable3 hideRunnable;
     /**
-     * Reset to null by bind whenever the bound ad's id differs from the previous one.
+     * Path of the asset chosen for the bound ad, so a rebind of the same ad reuses it without
+     * measuring the candidates again. Reset to null by bind whenever the bound ad's id differs
+     * from the previous one, and left null while the ad has no asset.
      */
     public String lastImageKey;
 
@@ -111,15 +120,9 @@
         }
         this.currentItem = info;
         AdTracker adTracker = AdTracker.INSTANCE;
-        // Picks the first asset that exists in the order image, poster, hero; for an ad with only
-        // a hero file the first two lookups return null and the hero is used.
-        File imageFile = AdRepository.findAsset(info, "image");
-        if (imageFile == null) {
-            imageFile = AdRepository.findAsset(info, "poster");
-            if (imageFile == null) {
-                imageFile = AdRepository.findAsset(info, "hero");
-            }
-        }
+        // Picks the asset whose shape best fits the thumbnail; for an ad with only a hero file the
+        // hero is used whatever its shape.
+        File imageFile = resolveImageFile(info);
         if (imageFile != null) {
             ((RequestBuilder) ((RequestBuilder) requestManager.load(imageFile).override(this.cardWidth, this.thumbHeight)).centerCrop()).into(this.thumbnail);
         } else {
@@ -161,6 +164,71 @@
     }
 
     /**
+     * Returns the asset to show for the ad, reusing the one chosen by an earlier bind of the same
+     * ad while that file is still present, and otherwise picking a new one and remembering its
+     * path. Returns null, and remembers nothing, when the ad has none of the image kinds.
+     */
+    private File resolveImageFile(AdInfo info) {
+        String key = this.lastImageKey;
+        if (key != null) {
+            File cached = new File(key);
+            if (cached.isFile()) {
+                return cached;
+            }
+            this.lastImageKey = null;
+        }
+        File chosen = pickBestFit(info);
+        if (chosen != null) {
+            this.lastImageKey = chosen.getPath();
+        }
+        return chosen;
+    }
+
+    /**
+     * Looks up every image kind and keeps the one whose shape is closest to the thumbnail's, so
+     * centerCrop trims as little of the picture as possible. A candidate only replaces the current
+     * best when it fits strictly better, so ties and unmeasurable files fall back to the order of
+     * IMAGE_KINDS; with a single asset that asset is used whatever its shape.
+     */
+    private File pickBestFit(AdInfo info) {
+        File best = null;
+        float bestMismatch = Float.MAX_VALUE;
+        for (String kind : IMAGE_KINDS) {
+            File candidate = AdRepository.findAsset(info, kind);
+            if (candidate == null) {
+                continue;
+            }
+            float mismatch = aspectMismatch(candidate);
+            if (best == null || mismatch < bestMismatch) {
+                best = candidate;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures how far the file's width to height ratio is from the thumbnail's, as the absolute
+     * log of their quotient so a picture twice too wide and one twice too tall score the same.
+     * Only the header is read. A file whose size cannot be read, or a card without a usable size,
+     * scores Float.MAX_VALUE and so never beats a measured candidate.
+     */
+    private float aspectMismatch(File file) {
+        if (this.cardWidth <= 0 || this.thumbHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float target = this.cardWidth / (float) this.thumbHeight;
+        float ratio = options.outWidth / (float) options.outHeight;
+        return Math.abs((float) Math.log(ratio / target));
+    }
+
+    /**
      * Cancels the thumbnail load and the pending delayed runnable before the base class runs, so
      * neither touches the view after this point.
      */
